The permission conversion always processes every user with still-valid access. When one person's permissions change in MGE, or one user's conversion fails, the only way to bring tddper up to date is to rerun the whole conversion. Every tddper row for every user gets rewritten. I want to limit a run to a single MGE user code. It should be possible from the command line and from code that builds the converter. Running with no argument must behave exactly as today, and an argument that is not a number should stop the run before any database work happens.

Today `selPermissaoMGE` builds one fixed query. It joins tsiper and tsiusu on codusu and keeps rows whose `dtlimacesso` is null or later than today's midnight. It orders them by `per.codgrupo desc, per.codusu` and binds the single timestamp parameter. `convert` walks that whole result, so every run touches every valid user. `main` ignores its `args` and builds the converter from `getConnection()` alone. Nothing in the class lets a caller narrow the set of MGE rows. The cost is real because `altPermissaoWGE` recomputes ACESSO and overwrites it on every existing tddper row. A full rerun therefore rewrites rows that had nothing to do with the user who needed attention.

The narrowest place to filter is the query itself. Adding `and per.codusu = ?` when a user code is set means the database returns only that user's rows. The rest of `convert` needs no change: the idAcesso lookup, the resourceID lookup, the insert-or-update decision and the per-change commit all work unchanged on fewer rows. I considered skipping non-matching rows inside the `convert` loop. That would still fetch every permission from tsiper and then throw most of them away. The SQL filter is simpler and keeps the loop readable.

For the API I'm adding a public `Integer` field for the filter, placed after the existing public statement fields, since this class already exposes its state as public fields. I'm also adding a second constructor that takes the connection and the user code. The existing one-argument constructor stays as it is and leaves the filter null. Existing callers that build `new MGEConvert(MGEConvert.getConnection())` to check `tddPerIsEmpty` keep working, and null means "all users". I'm using `Integer` rather than `int` with a sentinel on purpose. Code 0 is meaningful here: `getAcessoWge` treats a zero codusu as the group case and passes tipoacesso as the second `MGEAcesso` argument. So 0 must remain a filterable value, not a "no filter" marker.

In `selPermissaoMGE` the SQL becomes a string assembled in three steps. First come the fixed select and where clause, then the optional codusu condition, then the unchanged `order by`. The timestamp stays at parameter index 1. The user code is bound at index 2 only when the filter is set, so the parameter count always matches the placeholders. The comment about the access-limit rule still describes the where clause and stays above it.

For `main`, the first argument, if present, is trimmed and parsed with `Integer.valueOf`. A value like "12" becomes user 12. A value like "abc" raises `NumberFormatException`. In that case I print the bad value and a short usage line to standard error and exit with status 1. That matches the existing `System.exit(1)` used when the connection is null. The parsing happens before `getConnection()` is called, so a typo never opens a database session. With no arguments, `codusu` stays null and the two-argument constructor is called with null, which is equivalent to today's one-argument call. So `MGEConvert.main(new String[0])` behaves as before.

Reporting: `convert` prints three counters, "lidos", "inseridos" and "alterados". When a filter is active I print one extra line, "usuario: " followed by the code, before those counters. Whoever reads the output can then tell a partial run from a full one. Without a filter the output is exactly the same three lines as today, so anything that reads them is unaffected. I'm also amending the comment on `qtdRead`. It counts MGE permission rows read, and under a filter those are only the chosen user's rows.

Take an example. Suppose tsiper holds valid rows for users 5 and 7, two permissions each. Today, and with no argument after the change, the query returns four rows and "lidos: 4" is printed. Run with argument "7", the query carries the extra condition with 7 bound at index 2. It returns the two rows for user 7, prints "usuario: 7" and then "lidos: 2". Only tddper rows whose CODUSU is 7 can be inserted or updated. User 5's rows are not read, so their ACESSO values are not recomputed.

Edge cases. A user code with no valid rows, whether the user does not exist or the access limit has passed, simply yields zero rows. The run prints "lidos: 0" and writes nothing. That is consistent with how the existing date filter already silently excludes expired users, so I won't treat it as an error. Leading or trailing spaces in the argument are tolerated through `trim`. Extra arguments beyond the first are ignored, as all arguments are today. A negative number parses and just matches nothing. I don't want to guess a valid range for codusu beyond what the data shows.

The filter compares `per.codusu`, and the join already requires `usu.codusu = per.codusu`. So filtering on either column gives the same rows. I pick the tsiper column because the rows being converted are tsiper permissions. The ordering clause is kept verbatim, so within a filtered run rows still come group-descending. Per-change commits and rollback-and-wrap on `SQLException` behave as before.

Other changes: the class header comment gets a sentence saying the read can be limited to one user code, through the constructor or main's first argument. The new field gets a comment explaining that null means every user with valid access. No statement fields or method signatures change. `selPermissaoMGE()` still takes no parameters and reads the filter from the instance, so anything calling it directly keeps compiling.

A test should pin down several things. With the one-argument constructor, `selPermissaoMGE` returns the same rows as before. With the two-argument constructor and a code present in the fixture, every returned CODUSU equals that code. With code 0, only the codusu-0 rows come back, which guards against 0 being mistaken for "no filter". `main` with a non-numeric first argument should exit before any connection is made. That part is awkward to test because of `System.exit`, so at minimum the parse path should be covered by hand. A database test running `convert` with a filter should also check that tddper rows for other users keep their ACESSO values.

@@ -4,7 +4,8 @@
  * in trdpco, looks up each match's resourceID value, then inserts a tddper row or updates its
  * ACESSO when one exists. The helpers store each freshly prepared statement in a public field, and
  * convert closes statements through those fields, so a field only holds the statement from the
- * latest call. getAcessoWge turns the access type into the hex ACESSO string.
+ * latest call. getAcessoWge turns the access type into the hex ACESSO string. An optional user
+ * code, given to the constructor or as main's first argument, limits the read to that user's rows.
  */
 package br.com.meldaria.core;
 
@@ -43,8 +44,19 @@
 	
 	public PreparedStatement psSelPermissaoWGE;
 	
+	/**
+	 * When not null, only the MGE permission rows whose per.codusu equals this code are converted;
+	 * null converts every user with still-valid access. Zero is a valid code, not "no filter".
+	 */
+	public Integer codusuFiltro = null;
+	
 	public MGEConvert(Connection connection) {
 		this.conn = connection;
+	}
+	
+	public MGEConvert(Connection connection, Integer codusuFiltro) {
+		this.conn = connection;
+		this.codusuFiltro = codusuFiltro;
 	}
 	
 	/**
@@ -109,11 +121,21 @@
 		
 		// Keeps users with no access limit or a limit later than today's midnight, so a limit
 		// falling during today is excluded.
-		psPermissaoMGE = conn.prepareStatement("select per.codgrupo,per.codusu,usu.nomeusu,usu.dtlimacesso,per.permissao,per.TIPOACESSO " +
-											  						  "from tsiper per, tsiusu usu " +
-											  						  "where usu.codusu=per.codusu and (usu.dtlimacesso is null or  usu.dtlimacesso > ?) " +
-											  						  "order by per.codgrupo desc, per.codusu");		
+		String sql = "select per.codgrupo,per.codusu,usu.nomeusu,usu.dtlimacesso,per.permissao,per.TIPOACESSO " +
+					 "from tsiper per, tsiusu usu " +
+					 "where usu.codusu=per.codusu and (usu.dtlimacesso is null or  usu.dtlimacesso > ?) ";
+		
+		// Restricts the read to a single user when a filter was given.
+		if (codusuFiltro != null)
+			sql += "and per.codusu = ? ";
+		
+		sql += "order by per.codgrupo desc, per.codusu";
+		
+		psPermissaoMGE = conn.prepareStatement(sql);		
 		psPermissaoMGE.setTimestamp(1, hoje);
+		
+		if (codusuFiltro != null)
+			psPermissaoMGE.setInt(2, codusuFiltro.intValue());
 
 		ResultSet rs = psPermissaoMGE.executeQuery();
 		
@@ -311,13 +333,17 @@
 			
 			rsIdAcesso.close();				
 			
-			// Counts MGE permission rows read, not tddper writes.
+			// Counts MGE permission rows read (only the filtered user's when a filter is set), not
+			// tddper writes.
 			qtdRead++;
 			
 		}
 		
 		psPermissaoMGE.close();
 		rsPermissao.close();
+		
+		if (codusuFiltro != null)
+			System.out.println("usuario: "+codusuFiltro);
 		
 		System.out.println("lidos: "+qtdRead);
 		System.out.println("inseridos: "+qtdInsert);
@@ -359,7 +385,26 @@
 	
 	public static void main(String[] args) throws Exception{
 		
-		MGEConvert mgeconvert = new MGEConvert(getConnection());
+		Integer codusu = null;
+		
+		// An optional first argument limits the conversion to that user code; it is checked before
+		// any connection is opened.
+		if (args.length > 0) {
+			
+			try {
+				
+				codusu = Integer.valueOf(args[0].trim());
+				
+			} catch (NumberFormatException e) {
+				
+				System.err.println("codigo de usuario invalido: "+args[0]);
+				System.err.println("uso: MGEConvert [codusu]");
+				System.exit(1);
+				
+			}
+		}
+		
+		MGEConvert mgeconvert = new MGEConvert(getConnection(), codusu);
 		
 		if (mgeconvert.conn == null) System.exit(1); // getConnection has already printed the error
 
